While someone long-presses and drags a trim edge in the waveform editor, nothing says at what time the edge sits. They can only estimate against ruler labels in whole minutes and seconds, which makes an accurate trim guesswork. During a trim drag, the view should show the start time, the end time and the length of the range to a tenth of a second, and make clear which edges are moving. The times must stay readable when the range is narrow, sits at a margin or runs beyond the visible part. They should disappear when the drag ends. Tapping and stored trim values stay as they are.

The view already knows everything the user wants to read. While position.scrollViewLongTap is set, onDraw writes the handle pixels into storage.mTrimStart and storage.mTrimLength, and storage also holds duration. What is missing is any text derived from those values. The only times drawn are the ruler labels, built from mMin and mSec with "%02d", so they stop at whole seconds and sit at fixed ticks rather than at the edges.

Take a duration of 90 seconds with mTrimStart at 0.25 and mTrimLength at 0.5. Today the user sees a band and two triangles, and has to infer from the nearest ruler labels that the range starts somewhere after twenty seconds. With the readout, the start box says 00:22.5, the stop box says 01:07.5 and the length box says (00:45.0). These come from the stored fractions, so what is shown is what the drag has recorded, not a second calculation from pixels that could drift from it.

I considered passing the times out through AudioSeekListener and letting the screen show them in its own text fields. RecordedEditFragment implements that interface as an anonymous object, so a new abstract method would break it, and the times would sit away from the finger. The view already owns the handles, the ruler and the font size, so drawing the readout here keeps the feature in one place and leaves the interface alone.

Visibility follows state that already exists. trimGenre is 0 when there is no drag mode, 1 for the start handle, 2 for the stop handle and 3 for the whole range, and it returns to 0 on ACTION_UP and ACTION_CANCEL. I therefore need no new flag to switch the boxes on and off. I also require position.scrollViewLongTap, because that flag is shared with other code, and a cleared flag means the pixels no longer drive storage.

Two small predicates, isStartMoving and isStopMoving, capture those conditions. The readout appears when either is true, and the same predicates decide the emphasis. Both triangles are drawn today with alpha 204 whatever the user is doing. The triangle of a moving edge becomes fully opaque, and its time box gets a darker background than the box of an edge that stays put. In mode 3 both edges move but the length does not, so the length box is the faint one.

Placement matters most when the range is narrow. Boxes inside the band would collide almost at once, so the start box extends left from the start edge and the stop box extends right from the stop edge. Each is then kept within the visible limits. At the left end of the canvas that can push the start box over the stop edge, so the stop box moves to the right of it with a gap. If that runs past the right limit, the pair is laid out from the right instead.

The length goes between the two boxes when there is room for it, centred on the visible part of the band. When there is not, it drops to a second row. That second row may not exist on a short view, so the length box is drawn only if its bottom lies within the padded height. I prefer losing the derived value to clipping it, since the two edge times are the ones being set. The parentheses distinguish the length from a position without needing a translated word.

The canvas is probably wider than the screen when the waveform is zoomed, because the view is told a scroll position from outside. Clamping to canvasWidth would then put a box where nobody can see it. getLocalVisibleRect gives the visible part in the view's own coordinates, and the full width remains the fallback when it returns false. A box held at the visible limit could be mistaken for the handle itself, so an edge beyond the limit gets a "<" or ">" pointing towards it.

Vertically, the ruler labels have their baseline at textSize + textSize / 4. Starting the boxes at 1.75 times textSize leaves half of textSize below that baseline for descenders. With a textSize of 33, the readout text is 39.6, the padding 15.84 and the first row runs from 57.75 to about 129. All these dimensions derive from textSize, so they scale with the display in the same way as the ruler. The call comes after the ruler loop, so textSize is already set and the tick lines do not cross the times.

Rounding needs care. Rounding seconds and tenths separately can produce a label such as 00:60.0. I round the whole value to an integer number of tenths first and split it afterwards. A fraction of 0.5 of 119.92 seconds is 59.96 seconds, which becomes 600 tenths and reads 01:00.0. Minutes are not carried into hours, which matches the ruler, whose minute count simply keeps growing.

The three values are rounded independently, so start plus length can differ from stop by 0.1 on screen. The alternative is to derive the length from the rounded edges, but then the length would flicker between two values while the whole range slides, although it is not changing. A steady number that is correct in itself seems the better choice. On a long recording at low zoom one pixel can be worth more than a tenth, so the last digit then moves in steps; zooming in resolves that.

The minute and second formatting moves into one helper, which both ruler branches and the readout use. The ruler output keeps the same format strings and the same positions, so its labels do not change. I leave the separate branch for the first tick as it stands, since merging the two has nothing to do with this work.

onDraw should not allocate more than it must, so the paint and the rectangles become fields next to the existing reusable paths. The label strings are still built per draw, as the ruler does for its own labels, and only during a drag. The readout has its own Paint because mPaint is reset and restyled throughout onDraw, and a leftover text size or alpha would be easy to miss. Nothing in the readout writes to storage or to the handle positions.

A test should pin getTrimTimeLabel with 0.25 of 90 giving 00:22.5, 0.75 of 90 giving 01:07.5, and 0.5 of 119.92 giving 01:00.0, plus a zero duration giving 00:00.0. The layout is best checked on a device: a narrow range at each margin, a zoomed range with one edge out of sight, and the boxes vanishing on lift and on cancel. It is also worth checking that a plain tap never shows them, since trimGenre stays 0 there.

@@ -7,7 +7,8 @@
  * storage.mTrimStart and storage.mTrimLength. While position.scrollViewLongTap is set, pixels are
  * written to storage; otherwise pixels are rebuilt from storage. storage and position are lateinit
  * and must be assigned before the first touch or draw. AudioSeekListener receives onTrimChange
- * while a drag is under way and onSeek after a tap.
+ * while a drag is under way and onSeek after a tap. During a drag, onDraw also shows the start
+ * time, the stop time and the length of the trim range in boxes below the ruler labels.
  */
 package jp.co.dalratix.emi.rec_n_share.presenters.view
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Handler
 import android.util.AttributeSet
 import android.util.Log
@@ -65,7 +68,8 @@
 
     /**
      * Drag mode chosen on the first move of a long press: 0 none, 1 start handle, 2 stop handle, 3
-     * whole range. Reset to 0 on ACTION_UP and ACTION_CANCEL.
+     * whole range. Reset to 0 on ACTION_UP and ACTION_CANCEL. onDraw shows the trim times only
+     * while this is not 0, and uses it to emphasise the edges that are moving.
      */
     var trimGenre = 0
 
@@ -117,6 +121,22 @@
     protected val SMARTPHONE_REFERENCE_VALUE = 720f
 
     /**
+     * Size of the trim time text relative to the ruler text.
+     */
+    protected val READOUT_TEXT_RATIO = 1.2f
+    /**
+     * Padding inside a trim time box and gap between two boxes, both relative to the trim time
+     * text, so the boxes scale with the display just as the ruler labels do.
+     */
+    protected val READOUT_PADDING_RATIO = 0.4f
+    protected val READOUT_GAP_RATIO = 0.3f
+    /**
+     * Background alpha of a box whose value is changing, and of one whose value stays the same.
+     */
+    protected val READOUT_ALPHA_ACTIVE = 230
+    protected val READOUT_ALPHA_IDLE = 130
+
+    /**
      * Holds duration (the same time unit as MixAudioPlayer.getPlayTimeSec) and the trim start and
      * length as fractions of the usable track.
      */
@@ -139,6 +159,17 @@
      */
     private val paths = Path()
     private val pathB = Path()
+    /**
+     * Separate from mPaint, which is restyled many times during onDraw.
+     */
+    private val readoutPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Reused rectangles for the trim time boxes and for the part of this view that is on screen.
+     */
+    private val visibleRect = Rect()
+    private val startReadout = RectF()
+    private val stopReadout = RectF()
+    private val lengthReadout = RectF()
     /**
      * Non-null only while a long press is pending. Setting it to null is how the posted runnable
      * learns that the press was cancelled.
@@ -715,6 +746,11 @@
 
         mPaint.alpha = 204	//透過率
 
+        // A handle that is being dragged is drawn fully opaque.
+        if (isStartMoving()) {
+            mPaint.alpha = 255
+        }
+
         // 始点
         paths.reset()
         // Triangle from the top and bottom of the start edge to a point 50 px inward at
@@ -732,6 +768,10 @@
             RecnShare.applicationContext().getColor(R.color.colorWaveSelectedBackgroundThumbColor)
 
         mPaint.alpha = 204	//透過率
+
+        if (isStopMoving()) {
+            mPaint.alpha = 255
+        }
 
         pathB.reset()
         // Mirror of the start handle, pointing left from the stop edge.
@@ -783,7 +823,7 @@
                     // textSize, so they sit on the tick at the top of the view.
                     canvas.drawLine(CANVAS_MARGIN, 0f + 2000, CANVAS_MARGIN, 0f, mPaints)
                     canvas.drawText(
-                        String.format("%02d", mMin) + ":" + String.format("%02d", mSec),
+                        formatMinuteSecond(mMin, mSec),
                         CANVAS_MARGIN - (textSize / 4 + textSize),
                         textSize + textSize / 4,
                         mPaint
@@ -799,7 +839,7 @@
                         mPaints
                     )
                     canvas.drawText(
-                        String.format("%02d", mMin) + ":" + String.format("%02d", mSec),
+                        formatMinuteSecond(mMin, mSec),
                         a * block + CANVAS_MARGIN - (textSize / 4 + textSize),
                         textSize + textSize / 4,
                         mPaint
@@ -808,6 +848,12 @@
                 block++
             }
         }
+
+        // Drawn last, so neither the band nor the tick lines cover the times. textSize has been
+        // computed by now.
+        if (isStartMoving() || isStopMoving()) {
+            drawTrimReadout(canvas, height.toFloat())
+        }
     }
 
     /**
@@ -851,4 +897,155 @@
         // Treats any configuration with a smallest width of 600 dp or more as a tablet.
         return context.resources.configuration.smallestScreenWidthDp >= 600
     }
+
+    /**
+     * True while a drag moves the start edge, alone or together with the whole range.
+     */
+    private fun isStartMoving(): Boolean {
+        return position.scrollViewLongTap && (trimGenre == 1 || trimGenre == 3)
+    }
+
+    /**
+     * True while a drag moves the stop edge, alone or together with the whole range.
+     */
+    private fun isStopMoving(): Boolean {
+        return position.scrollViewLongTap && (trimGenre == 2 || trimGenre == 3)
+    }
+
+    /**
+     * Draws the start time, the stop time and the length of the trim range. The start box lies to
+     * the left of the range and the stop box to the right, both kept inside the visible part of
+     * the view. The length goes between them, or onto a second row when there is no room.
+     * @param viewHeight height available for drawing, without the vertical padding
+     */
+    private fun drawTrimReadout(canvas: Canvas, viewHeight: Float) {
+        readoutPaint.textSize = textSize * READOUT_TEXT_RATIO
+        val padding = readoutPaint.textSize * READOUT_PADDING_RATIO
+        val gap = readoutPaint.textSize * READOUT_GAP_RATIO
+
+        // A zoomed waveform can be wider than the screen, so the boxes are kept within the part
+        // that can be seen and not merely within the canvas.
+        var visibleLeft = 0f
+        var visibleRight = canvasWidth.toFloat()
+        if (getLocalVisibleRect(visibleRect)) {
+            visibleLeft = visibleRect.left.toFloat()
+            visibleRight = visibleRect.right.toFloat()
+        }
+
+        // Each value is rounded on its own, so the length stays steady while the range slides.
+        val startText = markHiddenEdge(
+            getTrimTimeLabel(storage.mTrimStart, storage.duration),
+            mTrimStartPosition, visibleLeft, visibleRight
+        )
+        val stopText = markHiddenEdge(
+            getTrimTimeLabel(storage.mTrimStart + storage.mTrimLength, storage.duration),
+            mTrimStopPosition, visibleLeft, visibleRight
+        )
+        val lengthText = "(" + getTrimTimeLabel(storage.mTrimLength, storage.duration) + ")"
+
+        val startWidth = readoutPaint.measureText(startText) + padding * 2
+        val stopWidth = readoutPaint.measureText(stopText) + padding * 2
+        val lengthWidth = readoutPaint.measureText(lengthText) + padding * 2
+
+        // The ruler labels have their baseline at 1.25 * textSize. The boxes start below them.
+        val rowTop = textSize * 1.75f
+        val rowHeight = readoutPaint.textSize + padding * 2
+
+        var startLeft = keepInside(mTrimStartPosition - startWidth, startWidth, visibleLeft, visibleRight)
+        var stopLeft = keepInside(mTrimStopPosition, stopWidth, visibleLeft, visibleRight)
+
+        // Near either end the limits can push one box over the other. The stop box then moves
+        // right, or, if there is no room for that, the start box moves left.
+        if (startLeft + startWidth + gap > stopLeft) {
+            stopLeft = startLeft + startWidth + gap
+            if (stopLeft + stopWidth > visibleRight) {
+                stopLeft = visibleRight - stopWidth
+                startLeft = stopLeft - gap - startWidth
+            }
+        }
+
+        startReadout.set(startLeft, rowTop, startLeft + startWidth, rowTop + rowHeight)
+        stopReadout.set(stopLeft, rowTop, stopLeft + stopWidth, rowTop + rowHeight)
+        drawReadoutBox(canvas, startReadout, startText, padding, isStartMoving())
+        drawReadoutBox(canvas, stopReadout, stopText, padding, isStopMoving())
+
+        // The length is centred on the visible part of the range.
+        val bandLeft = Math.max(mTrimStartPosition, visibleLeft)
+        val bandRight = Math.min(mTrimStopPosition, visibleRight)
+        var lengthLeft = (bandLeft + bandRight - lengthWidth) / 2
+        var lengthTop = rowTop
+
+        val freeLeft = startReadout.right + gap
+        val freeRight = stopReadout.left - gap
+        if (freeRight - freeLeft >= lengthWidth) {
+            lengthLeft = keepInside(lengthLeft, lengthWidth, freeLeft, freeRight)
+        } else {
+            lengthLeft = keepInside(lengthLeft, lengthWidth, visibleLeft, visibleRight)
+            lengthTop = rowTop + rowHeight + gap
+        }
+
+        // A view too short for the box goes without the length rather than showing it clipped.
+        if (lengthTop + rowHeight <= viewHeight) {
+            lengthReadout.set(lengthLeft, lengthTop, lengthLeft + lengthWidth, lengthTop + rowHeight)
+            // Moving the whole range leaves its length unchanged.
+            drawReadoutBox(canvas, lengthReadout, lengthText, padding, trimGenre != 3)
+        }
+    }
+
+    /**
+     * Draws one time in a rounded dark box. An active box has a more opaque background.
+     */
+    private fun drawReadoutBox(canvas: Canvas, box: RectF, text: String, padding: Float, active: Boolean) {
+        readoutPaint.style = Paint.Style.FILL
+        readoutPaint.color = Color.BLACK
+        readoutPaint.alpha = if (active) READOUT_ALPHA_ACTIVE else READOUT_ALPHA_IDLE
+        canvas.drawRoundRect(box, padding, padding, readoutPaint)
+
+        // Setting the colour also restores full opacity for the text.
+        readoutPaint.color = Color.WHITE
+        val baseline = box.centerY() - (readoutPaint.ascent() + readoutPaint.descent()) / 2
+        canvas.drawText(text, box.left + padding, baseline, readoutPaint)
+    }
+
+    /**
+     * Adds an arrow to the label of an edge that lies outside the visible part, because its box is
+     * then held at the limit and no longer touches the edge.
+     */
+    private fun markHiddenEdge(label: String, edge: Float, visibleLeft: Float, visibleRight: Float): String {
+        if (edge < visibleLeft) {
+            return "< " + label
+        }
+        if (edge > visibleRight) {
+            return label + " >"
+        }
+        return label
+    }
+
+    /**
+     * Returns the left position closest to the wanted one that keeps a box of this width between
+     * min and max. If the box is wider than that space, it starts at min.
+     */
+    private fun keepInside(left: Float, width: Float, min: Float, max: Float): Float {
+        return Math.max(min, Math.min(left, max - width))
+    }
+
+    /**
+     * Formats a fraction of the total time as minutes, seconds and tenths. For example, 0.25 of 90
+     * seconds gives 00:22.5.
+     * @param fraction position or length as a fraction of totalTime
+     * @param totalTime total time in seconds
+     */
+    fun getTrimTimeLabel(fraction: Double, totalTime: Float): String {
+        // Rounding to whole tenths first lets 59.96 carry into 01:00.0 instead of 00:60.0.
+        val tenths = Math.round(fraction * totalTime * 10).toInt()
+        val seconds = tenths / 10
+        return formatMinuteSecond(seconds / 60, seconds % 60) + "." + (tenths % 10)
+    }
+
+    /**
+     * Two-digit minute:second text shared by the ruler and the trim times.
+     */
+    private fun formatMinuteSecond(min: Int, sec: Int): String {
+        return String.format("%02d", min) + ":" + String.format("%02d", sec)
+    }
 }
